Closing the brush-size dialog always keeps whatever the bars were moved to. Every bar movement is pushed to the brush at once, and there is no way to back out of an adjustment. Pressing back should throw away the changes made while the dialog was open: the brush should return to the inner radius, outer radius and flow it had when the dialog appeared, and then the dialog should close. Tapping outside or using the header should still keep the new values. Each bar should also open at the position that matches its own value.

Today `show` reads three fractions from the listener, places the bars, and attaches itself as the change listener. From then on every call to `onProgressChanged` sends all three values back through `setRadiusInnerPercent`, `setRadiusExternalPercent` and `setFlowPercent`, then calls `invalidate`. The controller keeps only the current values in `radiusInnerPercent`, `radiusExternalPercent` and `flow`. Nothing records what the brush looked like before the user touched anything. The only state saved at open is `areaVisibility`, and `onDismiss` writes it back.

So an accidental drag on a bar cannot be undone from this dialog. Every way of closing it ends in the same place, `onDismiss`, and that method only restores the visibility flag. Back goes through the dialog's normal cancel path, which also reaches `onDismiss`. Back is the natural gesture for "leave without applying", so I want back to mean revert and close. The header tap and the outside tap should keep their current meaning of close and keep.

To make revert possible, I store a second set of fractions, `initialRadiusInnerPercent`, `initialRadiusExternalPercent` and `initialFlow`. They are filled in `show` right after the three getters run. I take them from the getter results, not from the bars. The bars hold integer progress, so they lose precision. The listener interface uses doubles, and reverting should hand back exactly what it reported. For the same reason the revert path passes the doubles through unchanged. The normal change path narrows the two radius values to float with a cast, and I leave that path as it is.

I am choosing between hooking the cancel listener and intercepting the back key. `setCanceledOnTouchOutside(true)` means an outside tap also cancels the dialog. A cancel listener cannot tell a back press from an outside tap, so it would revert both. Tapping outside a bottom panel after adjusting it usually means "done", so reverting there would be a nasty surprise. A `DialogInterface.OnKeyListener` sees the back key before the dialog turns it into a cancel. That gives me the split I want, and it needs only the `KeyEvent` import, from a platform package the file already draws on.

The key listener consumes every `KEYCODE_BACK` event, both down and up. If it let the down event through, the dialog would start tracking back itself and could still cancel on its own. On `ACTION_UP`, and only when the event is not canceled, it calls the revert routine and then `dlg.dismiss()`. Each call sits in the same try/catch-and-print style the header click already uses. Dismissing afterwards still runs `onDismiss`, so the visibility flag is restored as before. The order is: values pushed, `invalidate`, visibility restored, `invalidate` again. All other keys return false and keep their default handling. On newer platform versions with predictive back, back may arrive as a back-invoked callback instead of a key event. This probably still needs checking on such devices. There it would fall back to today's cancel behaviour, which is not worse than now.

Reverting has to move the bars as well as the brush. Otherwise the bars would show the abandoned values for the frame or two before the dialog disappears. Calling `setProgress` fires `onProgressChanged`, though. That handler would turn the truncated integer back into a fraction, overwrite the exact fields, and push those slightly-off values to the listener. I add an `updatingBars` flag. A single helper, `syncBarsWithValues`, sets it around the three `setProgress` calls and clears it in a finally block. `onProgressChanged` returns at once while the flag is set. The user-driven coupling between inner and outer is left alone. There, `setProgress` is still called with the flag down, so re-entry works exactly as it does now.

The same helper sets the bars' starting positions in `show`, which brings me to the scaling bug. The current start-up lines scale the outer and flow fractions by `progressRadiusInner.getMax()`, not by their own bar's maximum. If the three bars share a maximum, nothing visible goes wrong. If the layout ever gives the outer bar a different maximum, its start position is wrong. Then the first touch on that bar sends a value the user never chose. A revert routine that reused the same pattern would restore the wrong positions too. So the helper goes through a small `toProgress(SeekBar, double)` that uses the bar it is handed. It keeps the truncating int cast, so 0.25 on a bar of maximum 100 still gives 25, as the existing comment says.

I also route the two coupling `setProgress` calls in `onProgressChanged` through `toProgress`. For them this changes nothing, since they already used the target bar's own maximum. `(int)(max*1.0*percent)` and `(int)(percent*max)` produce the same double product before the cast. Using one conversion everywhere means the bars cannot drift apart in how they are scaled.

Here is an example. The listener reports inner 0.25, outer 0.5 and flow 0.8, and all bars have maximum 100. Both today and after the change, the bars open at 25, 50 and 80. The user drags inner to 70. `radiusInnerPercent` becomes 0.7, outer is pulled up to 0.7, and the listener receives 0.7, 0.7 and 0.8. Today, pressing back leaves the brush at 0.7 and 0.7. After the change, back moves the bars to 25, 50 and 80 without any echo, sends 0.25, 0.5 and 0.8, calls `invalidate`, and closes. Tapping outside or on the header in the same situation keeps 0.7, 0.7 and 0.8, as today.

A second example shows the scaling fix. Suppose the inner bar had maximum 100 and the outer bar maximum 200, with outer at 0.5. The current code puts the outer bar at (int)(0.5*100) = 50 of 200, which reads back as 0.25 on the first touch. The new helper puts it at (int)(0.5*200) = 100 of 200, which reads back as 0.5.

Edge cases. The revert only runs from the key listener, and that listener only exists after `show` built the bars. The bars are therefore never null there. The listener is still checked for null, matching the other call sites. If `show` returned early because the listener was null, no dialog exists and nothing can call revert. The initial fields are overwritten on every `show`. A reused controller therefore reverts to the values from its latest opening, not the first one. If the listener reports a fraction outside 0..1, `setProgress` clamps it as it does today. The revert still hands the listener the exact reported value, which is what it had before.

The remaining work is documentation. The class comment gains a sentence on back reverting while other ways of closing keep the values. The comment above the start positions now says each bar uses its own maximum, and that the guard also suppresses echo. The comment on tapping outside gains a note that outside taps keep the values. The header click gets a short remark that it keeps the current values. The `Listener` interface is unchanged, and the existing Kotlin caller still compiles and works as before.

A test should pin down several things. Back followed by dismissal calls the three setters with the getter values and restores visibility afterwards. Programmatic bar updates during revert produce no extra setter calls. Tapping outside sends no revert. A bar whose maximum differs from the inner bar's starts at its own scaled position.

@@ -4,7 +4,9 @@
  * which is then asked to redraw. On show the listener's area-visibility flag is saved and forced
  * on, so the area stays drawn while the dialog is open, and onDismiss writes the saved flag back.
  * The three fractions live in fields, and the inner radius is kept no larger than the outer one by
- * moving the other bar along.
+ * moving the other bar along. The values read on show are kept as well: pressing back pushes them
+ * to the Listener again and closes the dialog, so every change made while it was open is undone.
+ * Closing from the header or by tapping outside keeps the current values.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * radiusExternalPercent at least radiusInnerPercent.
      */
     private double radiusInnerPercent, radiusExternalPercent, flow;
+    /**
+     * Fractions exactly as the listener reported them in show, pushed back when back is pressed.
+     */
+    private double initialRadiusInnerPercent, initialRadiusExternalPercent, initialFlow;
+    /**
+     * Set while the bars are moved from code, so onProgressChanged does not read the truncated
+     * progress back into the fields or echo it to the listener.
+     */
+    private boolean updatingBars;
     /**
      * Listener's visibility flag as it was before show, written back in onDismiss.
      */
@@ -61,12 +73,15 @@
             radiusExternalPercent = listener.getRadiusExternalPercent();
             flow = listener.getFlowPercent();
 
-            // A fraction of 0.25 with a maximum of 100 gives progress 25, and the cast truncates
-            // toward zero. Progress is set before the change listener is attached below, so these
-            // start values are not echoed back to the listener.
-            progressRadiusInner.setProgress((int)(radiusInnerPercent*progressRadiusInner.getMax()));
-            progressRadiusExternal.setProgress((int)(radiusExternalPercent*progressRadiusInner.getMax()));
-            progressFlow.setProgress((int)(flow*progressRadiusInner.getMax()));
+            initialRadiusInnerPercent = radiusInnerPercent;
+            initialRadiusExternalPercent = radiusExternalPercent;
+            initialFlow = flow;
+
+            // Each bar is scaled by its own maximum: a fraction of 0.25 with a maximum of 100 gives
+            // progress 25, and the cast truncates toward zero. Progress is set before the change
+            // listener is attached below, and while updatingBars is raised, so these start values
+            // are not echoed back to the listener.
+            syncBarsWithValues();
 
             progressRadiusInner.setOnSeekBarChangeListener(this);
             progressRadiusExternal.setOnSeekBarChangeListener(this);
@@ -76,11 +91,33 @@
             final Dialog dlg = new Dialog(context, R.style.ColorDialog);
             dlg.setContentView(dialogView);
 
-            // Tapping outside closes the dialog, which goes through onDismiss and restores the
-            // visibility flag.
+            // Tapping outside closes the dialog and keeps the current values; it goes through
+            // onDismiss and restores the visibility flag.
             dlg.setCanceledOnTouchOutside(true);
 
             dlg.setOnDismissListener(this);
+
+            // Back abandons the changes made while the dialog was open: the values read in show
+            // are pushed to the listener again before closing. The down event is consumed too, so
+            // the dialog does not handle back as a plain cancel that would keep the values.
+            dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        try{
+                            revertToInitialValues();
+                        }catch(Throwable e){e.printStackTrace();}
+
+                        try{
+                            dlg.dismiss();
+                        }catch(Throwable e){e.printStackTrace();}
+                    }
+                    return true;
+                }
+            });
             dlg.show();
 
             // The window is styled after show(), with a transparent background, pinned to the
@@ -95,7 +132,7 @@
                 dlg.getWindow().setDimAmount(0f);
             }catch(Throwable e){e.printStackTrace();}
 
-            //listener
+            //listener; closing from the header keeps the current values
             swipeHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +148,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Bars moved by syncBarsWithValues already match the fields, which hold the exact values.
+        if (updatingBars)
+            return;
+
         // The value is read from the bar itself, so progress 30 of maximum 100 gives 0.3.
         double percent = seekBar.getProgress()*1.0/seekBar.getMax();
         if (seekBar == progressRadiusInner) {
@@ -119,14 +160,14 @@
             // on the other bar can re-enter this method for that bar.
             if (radiusExternalPercent < radiusInnerPercent) {
                 radiusExternalPercent = radiusInnerPercent;
-                progressRadiusExternal.setProgress((int)(progressRadiusExternal.getMax()*1.0*percent));
+                progressRadiusExternal.setProgress(toProgress(progressRadiusExternal, percent));
             }
         }
         if (seekBar == progressRadiusExternal) {
             radiusExternalPercent = percent;
             if (radiusExternalPercent < radiusInnerPercent) {
                 radiusInnerPercent = radiusExternalPercent;
-                progressRadiusInner.setProgress((int)(progressRadiusInner.getMax()*1.0*percent));
+                progressRadiusInner.setProgress(toProgress(progressRadiusInner, percent));
             }
         }
 
@@ -153,6 +194,49 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Puts back the fractions read in show, moves the bars to match without echoing them, and
+     * hands the exact values to the listener followed by a redraw.
+     */
+    private void revertToInitialValues() {
+        radiusInnerPercent = initialRadiusInnerPercent;
+        radiusExternalPercent = initialRadiusExternalPercent;
+        flow = initialFlow;
+
+        syncBarsWithValues();
+
+        if (listener != null) {
+            listener.setRadiusInnerPercent(radiusInnerPercent);
+            listener.setRadiusExternalPercent(radiusExternalPercent);
+            listener.setFlowPercent(flow);
+
+            listener.invalidate();
+        }
+    }
+
+    /**
+     * Moves every bar to the position of its field. onProgressChanged ignores these moves, so
+     * the fields keep their exact values and the listener is not called.
+     */
+    private void syncBarsWithValues() {
+        updatingBars = true;
+        try {
+            progressRadiusInner.setProgress(toProgress(progressRadiusInner, radiusInnerPercent));
+            progressRadiusExternal.setProgress(toProgress(progressRadiusExternal, radiusExternalPercent));
+            progressFlow.setProgress(toProgress(progressFlow, flow));
+        } finally {
+            updatingBars = false;
+        }
+    }
+
+    /**
+     * Turns a fraction into progress on the given bar, scaled by that bar's own maximum and
+     * truncated toward zero.
+     */
+    private static int toProgress(SeekBar seekBar, double percent) {
+        return (int)(seekBar.getMax()*1.0*percent);
     }
 
     @Override
